The collected feed should report the cards people actually saw. Today a card counts as shown as soon as it is bound, even if it never reaches the screen, and nothing is sent until a scroll comes to rest. If someone opens the page and only reads the first screen, nothing is reported, and cards left over at pause go out later under the next session id.

Count a card only after about half of it has been on screen for half a second. Report without requiring a scroll, and before the page pauses. Keep one report per card per session.

The page decides what was shown in the bind callback. `onBind` puts any item whose id is not in `savedLikeItems` into `pendingLikeItems`, and `flushLikes` later sends the whole map through `trackShowDramaList`. Binding is an adapter event, not a visibility event. `RecyclerView` prefetches rows while scrolling and lays out rows of which only a sliver shows, so a bound card may never have been in front of the user. The old remark on `pendingLikeItems` even speaks of fully displayed cards, which the code never checks.

The second fault is the trigger. `flushLikes` runs when the scroll state becomes `SCROLL_STATE_IDLE`, and a list that nobody touches never changes its state. Someone who opens the page, reads the first screen and goes back therefore produces no report at all, although those are the cards most surely seen.

The third fault follows from the second. `onResume` picks a new `sessionId` and clears `savedLikeItems`, but it leaves `pendingLikeItems` alone. Cards queued before a pause stay there and are sent after the return, under a session id that did not exist when they were on screen.

Take a page opened with card 5, a `PrivateVideo`, fully on screen, and card 9, of another type, bound just below the edge. Under the present code, no scroll means no report. After a small scroll that still leaves card 9 outside, the batch is `[5]` and `[9]`, which is wrong about 9. With the new rule, the check after layout starts timing card 5 only, and about 500 ms later the batch is `[5]` and `[]` without any scroll.

I want the rule to be based on the rows that are actually laid out, so I walk the children of the recycler and measure each one with `getGlobalVisibleRect`, which takes the clipping by parent views into account. Asking a layout manager for its first and last visible positions would tie the code to one kind of layout manager, and it would still count a row with one visible pixel.

The adapter in the recycler is the combined one from `QuickAdapterHelper`, so a child can also be the load-more footer. I accept a holder only if its `bindingAdapter` is `feedAdapter`, and then use `bindingAdapterPosition` to read `feedList`. After a full data change and before the next layout that position is -1, and `getOrNull` turns it into no card. The worst result is that the half second starts again for that card, which errs on the side of not over-reporting.

The size rule compares heights. A card 400 px high with 200 px showing passes, since 200 * 100 equals 400 * 50, while 199 px does not. A card taller than the list could fail that forever, so I compare against the smaller of the card height and the list height. A 3000 px card in an 1800 px list passes once 900 px of it is showing.

For the time rule, I keep the moment when each uncounted card was first found visible. A check drops cards that have gone off screen, moves those that have reached 500 ms to the pending batch, and schedules one more run for the oldest card still waiting. When a card leaves and comes back its time starts over, so quick passes are not added together. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not shorten or stretch the wait.

Three events lead to a check. Scrolling calls it on every movement, which costs a loop over the few attached children, and every scroll state change calls it too, so a card that has already waited long enough is counted before a drag moves it. Binding only requests a check by posting it, because at bind time the row is not laid out yet. Keeping the bind listener for this also covers data that arrives without a scroll, such as the first load.

I want to keep the batching. The batch goes out when the list is idle and no visible card is still waiting, so rows that came in at slightly different frames of one fling still leave together. Cards counted during the movement wait at most until the resting cards are decided, or until the pause.

`onPause` does a last count, cancels the posted check, forgets unfinished timings and sends what is pending. `sessionId` is replaced only in `onResume`, so this batch carries the id under which the cards were seen. Between pause and resume the tracker ignores requests, because a load result may bind rows while the page is not in front. `onResume` starts it again with an empty set of reported ids, and cards still on screen are timed afresh without waiting for the reload to bind them.

I put this into a small nested class that owns the timings, the pending batch and the reported ids, and gives finished batches to the activity. The activity keeps the session id, the split by `actionType()` and the JSON. The alternative of more maps and flags directly in the activity would spread one rule over the listeners and lifecycle methods. The arguments to `trackShowDramaList` keep their form, so whatever reads them only receives more accurate contents. The mine fragment opens the page through `start` with just a context, and nothing changes for it.

The numbers will move, and that is intended. Cards that fly past or are only prefetched disappear from the reports, while first screens without a scroll now appear. Whoever reads these figures should probably be told, since the totals before and after do not mean the same thing.

A test should pin down the edges: 499 ms is not enough and 500 ms is, exactly half the height counts, and the footer is never reported. It should also check that an untouched first screen yields one batch, that scrolling back over a reported card yields none, and that a pause sends counted cards under the old id while the next resume reports them again under the new one. A load result bound while the page is paused should start no timing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected feed as a pull-to-refresh, paged list and reports which cards were
- * shown once scrolling stops. Each load result from CollectModel.collectListLiveData arrives as a
- * (refresh, list) pair that either replaces or extends feedList. The adapter's bind callback
- * queues cards into pendingLikeItems, and flushLikes sends them in one batch, then moves them to
- * savedLikeItems so each card is reported once per session. Like taps go to DiscoverModel and
+ * Shows the user's collected feed as a pull-to-refresh, paged list and reports which cards the
+ * user actually saw. Each load result from CollectModel.collectListLiveData arrives as a
+ * (refresh, list) pair that either replaces or extends feedList. ShownCardTracker watches the
+ * laid-out rows and counts a card once enough of it has stayed on screen for MIN_SHOWN_MS. The
+ * counted cards go out in one batch when the list is at rest, or when the page is paused, and
+ * each card is reported once per session. Like taps go to DiscoverModel and
  * FavoriteStateStore, and the store's change stream updates matching rows with a "like_payload"
  * partial rebind. onResume starts a new session id, reloads from the start and copies like state
  * back from the store.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,16 @@
 class CollectActivity : BaseActivity<ActivityCollectBinding>() {
     companion object {
         /**
+         * How long a card has to stay visible without a break before it counts as shown.
+         */
+        private const val MIN_SHOWN_MS = 500L
+
+        /**
+         * How much of a card's height has to be on screen for the card to count as visible.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
+        /**
          * Passes no extras, so the page always starts with an empty list and fills it from the
          * load in onResume.
          */
@@ -69,21 +82,17 @@
         FeedCardAdapter(feedList, 10010)
     }
     /**
-     * Holds cards that were bound but not yet reported, keyed by id, so binding the same card
-     * again overwrites its entry instead of adding a second one.
-     */
-    private val pendingLikeItems = HashMap<Long, FeedItem>() // 处于完全展示 待有效点赞事件
-    /**
      * Sent with every report batch, and replaced in onResume so each return to the page counts as
      * a new session.
      */
     private var sessionId: String = UUID.randomUUID().toString()
     /**
-     * Holds ids already reported in the current session; onBind skips these ids, and onResume
-     * empties the map.
-     */
-    private val savedLikeItems: HashMap<Long, FeedItem> =
-        HashMap<Long, FeedItem>() // Keyed by FeedItem id
+     * Decides which cards were really seen. It runs from onResume to onPause, and each run is one
+     * session.
+     */
+    private val shownCardTracker by lazy {
+        ShownCardTracker(binding.recycler, ::feedItemOf, ::reportShownCards)
+    }
 
 
     override fun createBinding() = ActivityCollectBinding.inflate(layoutInflater)
@@ -150,25 +159,23 @@
         })
         feedAdapter.setBindListener(object : FeedCardAdapter.BindListener {
             override fun onBind(item: FeedItem) {
-                // Cards already reported this session are not queued again, so scrolling back over
-                // them sends no repeat report.
-                if (!savedLikeItems.containsKey(item.id)) {
-                    pendingLikeItems[item.id] = item
-                }
+                // A row can be bound while it is still off screen, so binding only asks for a
+                // visibility check, which runs after the row has been laid out.
+                shownCardTracker.requestCheck()
             }
         })
         // 在你的 RecyclerView 中添加滑动监听
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Notes the cards that enter or leave the screen while the list moves.
+                shownCardTracker.check()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting waits until scrolling settles, so every card bound during a fling goes
-                // out in a single batch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    flushLikes()
-                }
+                // At the start of a drag this counts cards that have waited long enough before
+                // they move away; once the list is idle it lets the batch go out.
+                shownCardTracker.check()
             }
         })
     }
@@ -267,11 +274,21 @@
         collectModel.loadCollectList(true, 1)
     }
 
-    private fun flushLikes() {
-        // Returns early when nothing is queued, so an empty batch is never reported.
-        if (pendingLikeItems.isEmpty()) return
+    /**
+     * Returns the feed card shown by [holder], or null for the load-more footer and for rows whose
+     * position is unknown until the next layout.
+     */
+    private fun feedItemOf(holder: RecyclerView.ViewHolder): FeedItem? {
+        if (holder.bindingAdapter !== feedAdapter) return null
+        return feedList.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Sends one batch of shown cards under the current session id. The tracker never passes an
+     * empty batch.
+     */
+    private fun reportShownCards(featureCards: List<FeedItem>) {
         Logger2.tag("savePointEvent").e("开始提交")
-        val featureCards = ArrayList(pendingLikeItems.values)
         val dramaIds = ArrayList<Long>()
         val userDramaIds = ArrayList<Long>()
         // 批量上报
@@ -288,19 +305,15 @@
         val dramaIdsJson = GsonUtils.toJson(dramaIds)
         val userDramaIdsJson = GsonUtils.toJson(userDramaIds)
         AnalyticsEvents.trackShowDramaList(dramaIdsJson, userDramaIdsJson, sessionId)
-        // The cards are marked as saved before the queue is cleared, so onBind will not queue them
-        // again.
-        savedLikeItems.putAll(pendingLikeItems)
-        pendingLikeItems.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new session id together with the cleared saved map means cards visible after returning
+        // A new session id together with a restarted tracker means cards visible after returning
         // are reported again under the new id.
         sessionId = UUID.randomUUID().toString()
         collectModel.loadCollectList(true, 1)
-        savedLikeItems.clear()
+        shownCardTracker.start()
         // Copies like changes made while the page was paused; a null from the store leaves the
         // item's flag unchanged.
         feedList.forEachIndexed { index, item ->
@@ -312,6 +325,12 @@
         }
     }
 
+    override fun onPause() {
+        // Sends what is still waiting while sessionId is the one the cards were seen under.
+        shownCardTracker.stop()
+        super.onPause()
+    }
+
     /**
      * 防止重复点击：距上次点击超过 wait 毫秒才关闭页面。
      */
@@ -340,4 +359,126 @@
             }
         }
     }
+
+    /**
+     * Finds the cards that stay visible in [recycler] for at least MIN_SHOWN_MS and passes them to
+     * [onReport] in batches, each card once between start and stop. [itemOf] maps a row to its
+     * card, or to null if the row is not a card.
+     */
+    private class ShownCardTracker(
+        private val recycler: RecyclerView,
+        private val itemOf: (RecyclerView.ViewHolder) -> FeedItem?,
+        private val onReport: (List<FeedItem>) -> Unit
+    ) {
+        /**
+         * Maps the id of each visible card that is not counted yet to the time it was first found
+         * visible.
+         */
+        private val visibleSince = HashMap<Long, Long>()
+
+        /**
+         * Holds cards that count as shown but are not reported yet, keyed by id.
+         */
+        private val pending = HashMap<Long, FeedItem>()
+
+        /**
+         * Holds the ids already reported since the last start.
+         */
+        private val reported = HashSet<Long>()
+
+        private val visibleRect = Rect()
+        private val checkRunnable = Runnable { check() }
+        private var tracking = false
+
+        fun start() {
+            tracking = true
+            reported.clear()
+            // Rows may already be on screen when the page returns, and they need not be bound
+            // again.
+            requestCheck()
+        }
+
+        fun stop() {
+            collectShown()
+            tracking = false
+            recycler.removeCallbacks(checkRunnable)
+            // Cards that have not been visible long enough are dropped, not reported.
+            visibleSince.clear()
+            flush()
+        }
+
+        /**
+         * Runs a check from the message queue, after a layout that is in progress has finished.
+         */
+        fun requestCheck() {
+            schedule(0L)
+        }
+
+        fun check() {
+            if (!tracking) return
+            collectShown()
+            val oldest = visibleSince.values.minOrNull()
+            if (oldest != null) {
+                // Comes back when the card that has waited longest is due. The batch is held until
+                // no visible card is waiting, so cards of one screen go out together.
+                schedule(oldest + MIN_SHOWN_MS - SystemClock.uptimeMillis())
+            } else if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                flush()
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            // Requests made while the page is paused are ignored; start asks for a new check.
+            if (!tracking) return
+            recycler.removeCallbacks(checkRunnable)
+            recycler.postDelayed(checkRunnable, delay)
+        }
+
+        /**
+         * Moves cards that have been visible long enough to pending and forgets the time of cards
+         * that have left the screen.
+         */
+        private fun collectShown() {
+            val now = SystemClock.uptimeMillis()
+            val visible = findVisibleCards()
+            visibleSince.keys.retainAll(visible.keys)
+            for ((id, item) in visible) {
+                if (id in reported || id in pending) continue
+                val since = visibleSince.getOrPut(id) { now }
+                if (now - since >= MIN_SHOWN_MS) {
+                    pending[id] = item
+                    visibleSince.remove(id)
+                }
+            }
+        }
+
+        private fun findVisibleCards(): Map<Long, FeedItem> {
+            val visible = HashMap<Long, FeedItem>()
+            for (index in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(index)
+                if (!isVisibleEnough(child)) continue
+                val item = itemOf(recycler.getChildViewHolder(child)) ?: continue
+                visible[item.id] = item
+            }
+            return visible
+        }
+
+        private fun isVisibleEnough(child: View): Boolean {
+            if (child.height == 0 || !child.getGlobalVisibleRect(visibleRect)) return false
+            // A card taller than the list is measured against the list, because it might never
+            // show enough of its own height.
+            val fullHeight = minOf(child.height, recycler.height)
+            return visibleRect.height() * 100 >= fullHeight * MIN_VISIBLE_PERCENT
+        }
+
+        private fun flush() {
+            if (pending.isEmpty()) return
+            val batch = ArrayList(pending.values)
+            // The ids are marked as reported before the batch is cleared, so scrolling back over
+            // these cards sends no repeat report.
+            reported.addAll(pending.keys)
+            pending.clear()
+            onReport(batch)
+        }
+    }
 }
